The query text in BuySellTradesDTO is hard to read and easy to break. Its eleven column and alias pairs run together across a few long string pieces, and two of the breaks fall in the middle of a pair. Commas, spaces and AS are repeated by hand throughout, so adding or renaming a column risks a malformed query that the compiler accepts. Make each column and the field it fills easy to find and change on its own, without repeating the SQL punctuation. The query sent must stay character for character the same, and callers must notice nothing.

The SELECT constant is one string assembled from four literals, and the literals are cut where the line got long, not where the query has a natural joint. The first piece ends with BST_ORDER_ID and the second opens with " AS orderId", so that pair spans two lines. The same happens to BST_TRADE_QNTTY, whose AS sits at the end of one literal and whose alias starts the next. Checking which column feeds which field means reading the whole text from the start.

The more practical risk is the punctuation. Every pair carries its own " AS ", every pair but the last is followed by a comma and a space, and every continuation literal depends on a leading space. If somebody rewraps the text and loses the space before AS in the second literal, the result contains BST_ORDER_IDAS orderId, which compiles without complaint and only goes wrong when the query is used. The aliases are meant to equal field names, so this text is also the place that has to be touched whenever a field is renamed.

I want the pairs to be the only thing written out, and the SQL glue to exist once. So SELECT becomes a call to selectFrom with the table name, followed by eleven calls to aliased, one per line, each giving the column and its field. aliased puts " AS " between its two arguments, and selectFrom joins the entries with a comma and a space between SELECT and FROM. Both are private and static, so they add nothing to what other classes can call on the DTO.

A lighter option is to keep plain concatenation and simply break it at every column. That fixes the readability, but each line still carries its own AS, comma and space, so the slip I worry about remains possible on eleven lines. Going the other way, I could derive the column from the field name by a rule, or supply the BST_ prefix automatically. STATUS has no such prefix, so a rule needs an exception straight away, and the full column names would no longer turn up in a text search. Spelling out both names is the honest form.

The text has to come out identical. Taking the fourth and fifth entries, the present literals concatenate to "BST_ORDER_ID AS orderId, STATUS AS status". With the new lines, aliased("BST_ORDER_ID", "orderId") gives "BST_ORDER_ID AS orderId", aliased("STATUS", "status") gives "STATUS AS status", and the join puts ", " between them, which is the same sequence. At the end, the present pieces give "BST_PRICE AS price FROM BST_BUY_SELL_TRD"; the last entry gets no trailing comma from the join, and selectFrom appends " FROM " and the table, so that matches too. The order of the entries follows the present order.

One thing does change underneath: SELECT stops being a compile-time constant and is computed when the class is initialised. That is safe here, because the helpers work only on their arguments and read no other static field, so there is no initialisation order to get wrong. The value is ready before any constructor body passes it to super, and it is still built once and shared by every instance. BuySellTradesAction creates the DTO with the no-argument constructor, and that call stays as it is. String.join needs Java 8 or later, which the project probably targets already, but the build setting is worth checking.

The comments should follow the code. The opening comment describes the constructor and the aliases, so it should now also say where the pairs live and how they become a query. The Javadoc on SELECT keeps its facts about eleven columns, no _ver column, and no filter or order, and gains the rule that an alias has to equal its field. The note on partId and ouId still holds, since neither gets an entry, and I would add that a column for either belongs as its own line in SELECT.

A test should pin the complete query text, comparing what the constructor hands to its superclass with the present string written out literally. Comparing the whole string covers the column order, the unprefixed STATUS, the separators and the missing trailing comma together. How to read the text back depends on what BaseListQueryDTO exposes, which still has to be checked. It is also worth checking that partId and ouId appear nowhere in the query, because the one-line-per-column form makes it tempting to add them.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of BST_BUY_SELL_TRD as a list item. The constructor passes its SELECT to
- * BaseListQueryDTO, the selected columns come back under aliases equal to field names, and the
- * accessors only read and write fields.
+ * Holds one row of BST_BUY_SELL_TRD as a list item. SELECT pairs each column with an alias equal to
+ * a field name, two private helpers turn the pairs into the query text, the constructor passes that
+ * text to BaseListQueryDTO, and the accessors only read and write fields.
  */
 package com.tcs.ncs.dto.rcc;
 
@@ -16,12 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects 11 columns, with no _ver column and no filter or order in the string.
+	 * Selects 11 columns, one per line in query order, with no _ver column and no filter or order in
+	 * the string. Each alias has to equal the name of the field that the column fills.
 	 */
-	private static final String SELECT = "SELECT BST_ENTITY_ID AS entityId, BST_EVENT_ID AS eventId, BST_NCS_INT_REF AS ncsIntRef, BST_ORDER_ID"
-			+ " AS orderId, STATUS AS status, BST_SEC_ACNT_ID AS secAcntId, BST_SEC_ID AS secId, BST_TRADE_QNTTY AS"
-			+ " tradeQntty, BST_BUY_SELL_IND AS buySellInd, BST_CURRENCY AS currency, BST_PRICE AS price FROM"
-			+ " BST_BUY_SELL_TRD";
+	private static final String SELECT = selectFrom("BST_BUY_SELL_TRD",
+			aliased("BST_ENTITY_ID", "entityId"),
+			aliased("BST_EVENT_ID", "eventId"),
+			aliased("BST_NCS_INT_REF", "ncsIntRef"),
+			aliased("BST_ORDER_ID", "orderId"),
+			aliased("STATUS", "status"),
+			aliased("BST_SEC_ACNT_ID", "secAcntId"),
+			aliased("BST_SEC_ID", "secId"),
+			aliased("BST_TRADE_QNTTY", "tradeQntty"),
+			aliased("BST_BUY_SELL_IND", "buySellInd"),
+			aliased("BST_CURRENCY", "currency"),
+			aliased("BST_PRICE", "price"));
 
 	private String entityId;
 	private String eventId;
@@ -39,8 +48,8 @@
 	private String currency;
 	private BigDecimal price;
 	/**
-	 * partId and ouId have no column in the SELECT, so the query leaves them unset; they hold only
-	 * what their setters store.
+	 * partId and ouId have no entry in SELECT, so the query leaves them unset; they hold only what
+	 * their setters store. A column for either would need its own line there.
 	 */
 	private Integer partId;
 	private Integer ouId;
@@ -50,6 +59,20 @@
 	 */
 	public BuySellTradesDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * One entry of the column list, such as BST_PRICE AS price.
+	 */
+	private static String aliased(String column, String field) {
+		return column + " AS " + field;
+	}
+
+	/**
+	 * Joins the entries in the order given, so the separators of the query are written only here.
+	 */
+	private static String selectFrom(String table, String... columns) {
+		return "SELECT " + String.join(", ", columns) + " FROM " + table;
 	}
 
 	public String getEntityId() { return entityId; }
